The series count counts too many series when a field item appears more than once. Today every Data-axis item in the definition fields and then in the runtime fields adds one to the total. So an item that sits in both lists, or twice in one list, is counted again each time it is met, and the caller gets a series count larger than the number of distinct Data fields. Each field item should count at most once. Distinct items must still count separately, even when their contents are the same. The file's comments should describe the corrected rule.

The procedure walks two collections in turn: `fields`, the definition fields, and `runtimeFields`. It uses a 1-based `fieldIndex` that restarts for each list. Every item is cast to `Sdtgxpl_Field`, and whenever `GXutil.strcmp` of its axis type against "Data" returns 0, `count` goes up by one. The comment above the loop already admits the flaw: both lists feed one counter, so a Data field present in both lists is counted twice. Nothing in the loop remembers which items it has already counted. The same is true inside one list, where an item repeated at two indexes is counted at both.

This matters because of how the result is used. The logic procedure calls `execute` with the definition fields and the runtime fields taken from the post info, and reads back an `int` holder as the series count. An item that reaches both lists describes one series, not two. Counting it twice makes the caller lay out more series than there are. So the defect is in the count this procedure produces, not in how anyone reads it.

I need a notion of "the same field". The only members of `Sdtgxpl_Field` I can rely on are the ones this procedure already calls: the axis getter and the axis type getter. Neither identifies a field. I do not want to compare by contents: I do not know whether the SDT defines `equals` and `hashCode` in a useful way, and two different fields can both have axis type "Data". The one notion of sameness I can apply safely is reference identity. An item counts once no matter how many times it appears across the two lists. Two separate objects count separately even if they look alike. That fixes the duplicate case without merging series that only happen to share values.

For the mechanics I keep a set of already counted items, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership uses `==` and not `equals`. Inside the existing Data branch I increment `count` only when `countedFields.add(field)` returns true. That is exactly when the item was not in the set before. Doing the identity check after the axis check means only Data items go into the set. That is all it needs to hold, and Rows or other axes behave exactly as before. I considered a plain list with a linear search by reference. It would work, but it makes the walk quadratic for no gain, and the identity set states the intent directly.

Walking order stays as it is: definition fields first, then runtime fields. With a first-seen-wins rule the order cannot change the total. It only decides at which position a repeated item is counted. The `for` over the two-element array and the 1-based index with `elementAt((fieldIndex)-1)` stay untouched.

State has to be handled the same way the count is. `initialize` already resets `count` to 0 so that repeated calls on one instance do not add up, and both `execute_int` and `executeUdp` call it before `privateExecute`. I create a fresh identity set there too. Otherwise items from an earlier call would silently suppress counts in a later one. I also clear the set in `cleanup`, right after `countOut[0] = count`, so the procedure does not keep references to the caller's field objects after it has reported its result. The new field is declared next to `field` with the other private members, and the file gains imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The comments have to be made true again. The header says each Data field simply adds to the counter and that only the count is reset in `initialize`. The class Javadoc speaks of counting the fields in both lists together. The comment above the loop states the double counting as the behaviour. The example comment inside the loop needs a companion case showing a repeated item. The comment in `initialize` should cover the set as well as the count. I also add a short note at the `add` call saying that comparison is by reference, so a later reader does not assume value equality.

Here is a worked example. The definition fields are A with axis type Rows and B with axis type Data. The runtime fields are the very same B object followed by a different item C on Data. Today A adds nothing, B adds one, B again adds one and C adds one, so the caller receives 3. With the change, B is counted the first time, its second appearance finds it already in the set, and C is new, so the caller receives 2. For the case the existing comment describes, Rows and Data in the definition plus one separate runtime Data field, the result is 2 before and after.

Some edge cases. An item repeated within a single list is now counted once, which follows from the same rule and is what a series count should mean. Two distinct objects carrying identical contents still count twice. That is deliberate, and it is the limit of what reference identity can promise. Empty lists give 0 as before. Items that are not `Sdtgxpl_Field`, or whose axis getter yields nothing, fail exactly as they did, because the cast and the getters run before the new check. `executeUdp` returns the same value that `execute` writes into `aP2[0]`, since both go through `initialize`, `privateExecute` and `cleanup`.

Callers pass the same arguments and get an `int` back in the same holder. The only difference they can notice is a smaller count when an item is repeated. Lists without repeated references produce exactly the numbers they produce today. No signature, public name or exception changes.

A test should fix the behaviour in a few cases. One object placed in both collections on the Data axis must give 1. One object placed twice in the same collection must give 1. Two distinct objects with equal contents must give 2. The mixed example above must give 2. A further test should run the same instance twice, with the second call passing lists that share an item with the first call's lists. The second result must not be reduced, which proves the set is renewed per call.

@@ -1,15 +1,22 @@
 /*
  * Counts how many fields sit on the Data axis. It walks the definition fields first and then the
  * runtime fields, adding to one counter. A field counts when its Axis Type equals "Data" under
- * strcmp. The count is reset in initialize, built in privateExecute and copied to the caller in
- * cleanup.
+ * strcmp, and each field item counts at most once: an item met again, whether in the other list
+ * or later in the same one, adds nothing. Items are told apart by reference. The count and the set
+ * of counted items are reset in initialize, the count is built in privateExecute and copied to the
+ * caller in cleanup.
  */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 /**
- * Counts the fields on the Data axis, in the definition's fields and the runtime fields together.
+ * Counts the distinct field items on the Data axis, in the definition's fields and the runtime
+ * fields together; an item found in both lists, or twice in one, is counted once.
  */
 public final  class gxpl_getseriescount_main extends GXProcedure
 {
@@ -58,7 +65,8 @@
 
    private void privateExecute( )
    {
-      // Both lists add to the same count, so a Data field present in both lists is counted twice.
+      // Both lists add to the same count, but each field item is counted at most once: an item that
+      // sits in both lists, or twice in one list, is only counted the first time it is met.
       for ( GxObjectCollection fieldList : new GxObjectCollection[] {fields, runtimeFields} )
       {
          // The index restarts for each list and is 1-based, so elementAt gets the index minus one.
@@ -67,11 +75,17 @@
          {
             // Each item of both collections has to be an Sdtgxpl_Field for this cast.
             field = (Sdtgxpl_Field)fieldList.elementAt((fieldIndex)-1) ;
-            // For definition fields with axis types Rows and Data and one runtime field on Data,
-            // the count ends at 2.
+            // For definition fields with axis types Rows and Data and one other runtime field on Data,
+            // the count ends at 2; listing the definition's Data field again among the runtime
+            // fields also leaves it at 2.
             if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Data") == 0 )
             {
-               count = count+1 ;
+               // The set compares items by reference, so two distinct items with equal contents
+               // are still counted separately.
+               if ( countedFields.add(field) )
+               {
+                  count = count+1 ;
+               }
             }
             fieldIndex = fieldIndex+1 ;
          }
@@ -82,6 +96,8 @@
    protected void cleanup( )
    {
       countOut[0] = count;
+      // The counted items are only needed while counting; drop the references to the caller's fields.
+      countedFields.clear();
       CloseOpenCursors();
       exitApplication();
    }
@@ -92,8 +108,10 @@
 
    public void initialize( )
    {
-      // Resetting the count here keeps repeated calls on the same instance from adding up.
+      // Resetting the count and the counted items here keeps repeated calls on the same instance
+      // from adding up or from skipping items that an earlier call already counted.
       count = 0 ;
+      countedFields = Collections.newSetFromMap(new IdentityHashMap<Sdtgxpl_Field, Boolean>());
       field = new Sdtgxpl_Field(remoteHandle, context);
       Gx_err = 0 ;
    }
@@ -105,4 +123,5 @@
    private GxObjectCollection fields ;
    private GxObjectCollection runtimeFields ;
    private Sdtgxpl_Field field ;
+   private Set<Sdtgxpl_Field> countedFields ;
 }
